The "Contact us" screen only helps users who have a mail app installed. Without one, tapping the address or the button shows a "no email app" toast and nothing else. The prefilled subject, which carries the account's reference key, is lost, and so is the body with the version and the screen the user came from. There is also no quick way to take the support address to another device or a web mail page.

A long press on the address should copy it. When no mail app is found, the whole draft should go to the clipboard and the toast should show the address, so the user can still write to support with everything support needs.

Today the screen reads the support address once in onCreate through supportEmail(). It puts the address in tvEmail and attaches a click listener to both tvEmail and btnEmail, and each listener calls sendEmail with that value. sendEmail builds an ACTION_SENDTO intent with a mailto URI. The subject is formatted from g6_contact_subject with the app name and AppGlobal.LoginUserPkey. The body comes from contact_us_email_body3 with the version, plus "(comeFrom)" when the extra is set, plus two trailing newlines. It then calls startActivity. If no activity handles mailto, the ActivityNotFoundException is caught and a long toast shows R.string.g6_no_email_app. Nothing else happens.

That catch branch is the weak spot. The subject and body exist only to let support match a message to an account, an app version and a screen. When the intent cannot be delivered they are thrown away. A user on a device without a mail client, which is common on tablets and some stripped-down phones, would have to use web mail. That user has to retype the address and has no idea that a reference key was meant to go in the subject. The toast does not even repeat the address. The text view probably shows it, but the user cannot copy it, because onCreate attaches only click listeners and no long-click behaviour.

So the feature has two parts with one purpose: getting the support draft to the user even when mail cannot be opened. A long press on tvEmail and on btnEmail copies the address. When startActivity throws, the address, subject and body go to the clipboard as one plain-text block, and the toast appends the address below the existing message.

To copy the subject and body in the catch branch, I need them as values rather than as expressions inlined into putExtra. I move their construction into two private methods, emailSubject() and emailBody(). sendEmail calls each once and keeps the results in locals, so the intent and the clipboard text are guaranteed to match. emailBody returns the body with the two trailing newlines already appended, so the EXTRA_TEXT value is exactly what it is now. The comments about the reference key, the "null" guard, the "(chat)" line and the trailing blank area move along with the code they describe. The opening comment of sendEmail keeps only the ACTION_SENDTO part, because the login-key remark now lives in emailSubject.

Another option would be to catch the missing mail app earlier, for example by resolving the intent first and then hiding the button. I prefer the try/catch the file already uses. Resolving intents runs into package-visibility rules on newer Android versions, and hiding the button would leave the user with less than today. Falling back to an ACTION_SEND share chooser would also be possible. The file's own comment, however, deliberately avoids general share targets, so I keep that choice.

Clipboard access goes through one helper, copyToClipboard(String). It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled with the app name. It returns false when the service is null and true otherwise. This needs imports for ClipData, ClipboardManager and Context, all from android.content like the existing Intent and ActivityNotFoundException imports. I use no new string resources. The label reuses R.string.app_name, and the confirmation toast for a long press shows the address itself. That tells the user exactly what was copied without needing a new translated string.

The long-press handler, copyAddress, always returns true so the long press is consumed. If it returned false, the following touch-up would also fire the click and open the mail app, which the user did not ask for. If the clipboard service is missing, copyAddress shows no toast, since nothing was copied, but it still consumes the press.

In the catch branch, the message starts as getString(R.string.g6_no_email_app). Only when copyToClipboard succeeds does it become that message, a newline, and the address. If the clipboard is unavailable, the toast text is exactly what it is now. The copied draft is the address, a newline, the subject, a blank line, and then the body, which already ends in two newlines. I avoid words like "To:" or "Subject:" because they would be untranslated English in a localized app. The address on the first line and the subject on the second are self-explanatory.

Take the example comeFrom "chat", LoginUserPkey null, and a device with no mail app. At present, tapping the button builds the intent, startActivity throws, and the toast shows only the g6_no_email_app text. With the change, the clipboard holds the support address, a newline, the subject formatted with the app name and an empty key, a blank line, and the version body, followed by "\n(chat)" and "\n\n". The toast shows the g6_no_email_app text with the address on the next line. On a device that has a mail app, the same tap gives the same intent as before, with the same subject and the same body including "(chat)" and the trailing newlines, and nothing touches the clipboard.

For a long press on the address, say when opened from the side menu with no comeFrom, nothing is copied today. That is probably true unless the layout makes the text selectable. Afterwards the address alone is on the clipboard and a short toast repeats it. The same holds for the button.

Callers construct the activity with an Intent to AboutUsActivity, from the side menu and from the chat adapter with comeFrom "chat". They pass nothing new and see no change to the extra they set. supportEmail() is untouched, so the address choice stays the same. I also update the file header and the class comment, which describe the screen and the e-mail draft but no copying, so they mention the copy behaviour.

A test should pin down three things. First, with a resolvable mail handler the EXTRA_SUBJECT and EXTRA_TEXT values are unchanged, including the "(chat)" line and the trailing "\n\n". Second, with no handler the primary clip equals address + "\n" + subject + "\n\n" + body, and the toast text ends with the address. Third, a long press on tvEmail leaves the plain address on the clipboard and does not start an activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the app icon, name and version and opens an e-mail draft addressed to support.
+ * Shows the app icon, name and version and opens an e-mail draft addressed to support. A long press
+ * on the address or the button copies the address; without a mail app the whole draft goes to the
+ * clipboard instead.
  * supportEmail picks the address once in onCreate, and both the address text and the button send
  * to that same value. sendEmail builds the draft with the account's reference key and the comeFrom
  * extra, so support can tell who wrote and from which screen.
@@ -7,6 +9,9 @@
 package com.melvetra.app.content.activity.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,8 @@
 
 /**
  * "Contact us" screen: the app's version and an e-mail button to support. Opened from the chat
- * admin message (comeFrom "chat") and from the side menu.
+ * admin message (comeFrom "chat") and from the side menu. The address and the draft can also be
+ * copied, for users who write from web mail.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -61,8 +67,10 @@
         TextView tvEmail = findViewById(R.id.tvAboutEmail);
         tvEmail.setText(supportEmail);
         tvEmail.setOnClickListener(v -> sendEmail(supportEmail));
+        tvEmail.setOnLongClickListener(v -> copyAddress(supportEmail));
         Button btnEmail = findViewById(R.id.btnAboutEmail);
         btnEmail.setOnClickListener(v -> sendEmail(supportEmail));
+        btnEmail.setOnLongClickListener(v -> copyAddress(supportEmail));
     }
 
     @Override
@@ -94,12 +102,43 @@
 
     private void sendEmail(String address) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail, not general share
-        // targets; a missing login key goes into the subject as an empty string rather than
-        // "null".
+        // targets.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + address));
-        // The reference key lets support match the mail to the account.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.g6_contact_subject, getString(R.string.app_name), AppGlobal.LoginUserPkey == null ? "" : AppGlobal.LoginUserPkey));
+        String subject = emailSubject();
+        String body = emailBody();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the prefilled draft would be lost. Address, subject and body go to
+            // the clipboard so they can be pasted into web mail, and the toast names the address.
+            String message = getString(R.string.g6_no_email_app);
+            if (copyToClipboard(address + "\n" + subject + "\n\n" + body)) {
+                message += "\n" + address;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyAddress(String address) {
+        // Lets users who write from another device or a web mail page take the address along; the
+        // toast repeats it so the user sees what was copied. The long press is always consumed so
+        // it does not also open the mail app.
+        if (copyToClipboard(address)) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String emailSubject() {
+        // The reference key lets support match the mail to the account; a missing login key goes
+        // into the subject as an empty string rather than "null".
+        return getString(R.string.g6_contact_subject, getString(R.string.app_name), AppGlobal.LoginUserPkey == null ? "" : AppGlobal.LoginUserPkey);
+    }
+
+    private String emailBody() {
         String body = getString(R.string.contact_us_email_body3, DeviceInfo.getVersionName(this));
         // With comeFrom "chat" the body ends with the line "(chat)"; without the extra nothing is
         // added.
@@ -108,11 +147,15 @@
         }
         // Two trailing newlines leave a blank area below the prefilled lines for the user's own
         // message.
-        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.g6_no_email_app, Toast.LENGTH_LONG).show();
+        return body + "\n\n";
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
     }
 }
